The detector's counting and reporting logic repeats itself. The switch count and the breaker count are two copies of the same loop that differ only in the equipment type. The open/close breaker check carries a third copy of the same event test. Both branches of the inconsistency report build the result the same way, and the same-time check threads a flag through its loop where an early exit would do. Each copy is another place where a fix to the event test can be missed. The rules should live in one place, and every detection result and message must stay exactly as it is today.

Today the detector decides about inconsistencies with a few small checks over the `eventos` list. Two of them, `possuiPeloMenosNEventosDeChave` and `possuiPeloMenosNEventosDeDisjuntor`, have identical bodies except for the `instanceof` operand. Each one loops over every event, requires a non-null equipment name, a non-null equipment and a specific equipment type, counts the matches, and compares the count with `n` using `>=`. `possuiPeloMenosNEventosDeDisjuntorAbreFecha` repeats the same three-part test for `Breaker`, adds a mnemonic check, and then tallies per equipment name with an if/else around `counter.put`.

The same shape appears one level up. `getInconsistencies` builds an `Inconsistency` in both branches with the prefix "CrazyRemoteDetector - ", a reason, a colon and `this`. It adds all events to it and wraps it in `Collections.singletonList`. Only the reason text differs, "possuiPeloMenosNEventosDeDisjuntorEChave" in one branch and "possuiPeloMenosNEventosDeDisjuntorCRA" in the other. If someone later changes how an event qualifies as equipment of a given type, or how a report is built, they have to find and change every copy in step.

For the type test I want one private predicate, `eventoEhDoTipo`. It takes the event and a `Class<?>` and returns true when the equipment name is non-null and `tipo.isInstance(evt.getEquipment())` holds. `Class.isInstance` returns false for a null argument, so the separate `getEquipment() != null` check is folded into it without changing the result. I keep the name check explicit, because the original tests require a non-null name before they look at the equipment at all. The two counting methods collapse into `possuiPeloMenosNEventosDoTipo(Class<?> tipo, int n)`. `getInconsistencies` calls it with `SimpleSwitch.class` and `NUM_MIN_SINALIZACOES_CHAVES`, and then with `Breaker.class` and `NUM_MIN_SINALIZACOES_DJ`, in the same order as before.

I considered keeping the two named wrappers and having them delegate. They are private and have exactly one caller each, so the wrappers would only be a second name for a one-line call. Passing the class at the call site reads just as clearly. A generic bound such as `Class<? extends ConductingEquipment>` would be tidier, but I would have to confirm that `SimpleSwitch` and `Breaker` both extend `ConductingEquipment`. They probably do. `Class<?>` carries no such assumption and behaves identically.

The order of evaluation matters in `getInconsistencies`. The comment there says that `houveRepeticaoDuranteSincronizacao` changes state and runs only when the first three tests pass. That stays true. The condition keeps the same four operands in the same order joined by `&&`, and only the first two calls are renamed, so the comment needs no change. The report construction moves into `criarInconsistencia(String motivo)`. It concatenates "CrazyRemoteDetector - ", the reason, ":" and `this`, which gives exactly the strings the branches build today, for example "CrazyRemoteDetector - possuiPeloMenosNEventosDeDisjuntorCRA:" followed by the substation text. It still adds `eventos` to the result and returns a singleton list, and the empty-list fallback is untouched.

In the open/close check, the condition becomes `eventoEhDoTipo(evt, Breaker.class) && evt.getMnemonic().isOpenCloseOperation()`. The mnemonic is still consulted only after the name and type have passed. The per-name tally becomes a single `put` with a ternary: 1 when nothing is stored yet, otherwise the stored value plus one. Take the example from the method's own comment, with `n` equal to 2: A opens and closes, B opens and closes, C opens once. Both the old and the new code produce {A:2, B:2, C:1}, count two qualifying breakers and return true. If C is a switch instead, it fails the type test in both versions and never enters the map.

`eventosForamRegistradosNoMesmoHorario` carries a `sucesso` flag, breaks at the top of the next iteration once the flag is false, and returns the flag at the end. An early `return false` inside the loop, followed by `return true` after it, expresses the same rule directly. The empty-list guard and the null base-time guard stay ahead of the loop. The first event is still compared with itself, which gives 0 from `compareTo` and passes, as before. For scada times [t, t, u] the old code sets the flag on the third event and returns false, and the new code returns false at that same event. For [t, t, t] both return true. For [t, null] both return false at the second event.

I do not touch the synchronisation-repetition logic. `houveRepeticaoDuranteSincronizacao`, `eventosSeRepetiram`, `eventoOcorreu` and `eventosSaoDeSincronizacao` have their own distinct jobs, and nothing in them duplicates the counting code. Their documented behaviour stays as it is: the counter moves to exactly `NUM_MAX_REPETICOES`, the equality test, and `reset` clears only the event list. The static threshold constants, the constructor, `addEvent`, `reset`, `relatedEquipments` and `toString` also stay as they are. The composite detector creates a `CrazyRemoteDetector` per substation through the public constructor, and that constructor does not change.

Two edge cases deserve a look. An event with a null equipment name but a non-null equipment was excluded before and is still excluded, because the name check comes first. An event with a name but no equipment was excluded by the explicit null check and is now excluded by `isInstance(null)` returning false. Either way the count and the map contents match the old results. With an empty event list, both counts are 0, so the first branch is taken only if a threshold is 0 or less. Even then, `eventosForamRegistradosNoMesmoHorario` returns false for an empty list and the first branch still fails, exactly as before.

A test should pin down the behaviour that must not move. With thresholds set so that the first branch can fire, it should feed switch and breaker events with one shared scada time from a non-PDS source and check that the single inconsistency's text starts with "CrazyRemoteDetector - possuiPeloMenosNEventosDeDisjuntorEChave:" and that it carries all events. A second case should feed breakers with repeated open/close mnemonics at different times and check the CRA text. A third should mix in one event with a differing time, so that neither branch fires and the result is empty.

It is also worth testing that the repetition counter still advances only when the first three tests pass. One way is to feed a PDS batch that fails the time test repeatedly, then a matching batch that passes. If the short-circuit order had been disturbed, the counter would have advanced early and the outcome on the passing batch would differ. I also want a case where an event carries a name but no equipment, to confirm that it is ignored in both counts and in the open/close map.

@@ -53,24 +53,29 @@
 	{
 		// && short-circuits, so houveRepeticaoDuranteSincronizacao, which changes state, runs only
 		// when the first three tests pass.
-		if (possuiPeloMenosNEventosDeChave(NUM_MIN_SINALIZACOES_CHAVES) 
-				&& possuiPeloMenosNEventosDeDisjuntor(NUM_MIN_SINALIZACOES_DJ) 
+		if (possuiPeloMenosNEventosDoTipo(SimpleSwitch.class, NUM_MIN_SINALIZACOES_CHAVES) 
+				&& possuiPeloMenosNEventosDoTipo(Breaker.class, NUM_MIN_SINALIZACOES_DJ) 
 				&& eventosForamRegistradosNoMesmoHorario() 
 				&& !houveRepeticaoDuranteSincronizacao())
 		{
-			Inconsistency inconsistence = new Inconsistency("CrazyRemoteDetector - possuiPeloMenosNEventosDeDisjuntorEChave:"+this);
-			inconsistence.addInvalidEvents(eventos);
-			
-			return Collections.singletonList(inconsistence);
+			return criarInconsistencia("possuiPeloMenosNEventosDeDisjuntorEChave");
 		}
 		else if (possuiPeloMenosNEventosDeDisjuntorAbreFecha(NUM_MIN_SINALIZACOES_DJ_CRA))
 		{
-			Inconsistency inconsistence = new Inconsistency("CrazyRemoteDetector - possuiPeloMenosNEventosDeDisjuntorCRA:"+this);
-			inconsistence.addInvalidEvents(eventos);
-			return Collections.singletonList(inconsistence);
-			
+			return criarInconsistencia("possuiPeloMenosNEventosDeDisjuntorCRA");
 		}
 		else return Collections.emptyList();
+	}
+
+	/**
+	 * Builds the single inconsistency reported by this detector, carrying every event since the
+	 * last reset.
+	 */
+	private Collection<Inconsistency> criarInconsistencia(String motivo)
+	{
+		Inconsistency inconsistence = new Inconsistency("CrazyRemoteDetector - "+motivo+":"+this);
+		inconsistence.addInvalidEvents(eventos);
+		return Collections.singletonList(inconsistence);
 	}
 
 	/**
@@ -143,15 +148,12 @@
 		return true;
 	}
 
-	private boolean possuiPeloMenosNEventosDeChave(int n)
+	private boolean possuiPeloMenosNEventosDoTipo(Class<?> tipo, int n)
 	{
 		int numOcorrencias = 0;
 		for(Event evt : eventos)
 		{
-			if (
-					(evt.getEquipmentName() != null) &&
-					(evt.getEquipment() != null) &&
-					(evt.getEquipment() instanceof SimpleSwitch))
+			if (eventoEhDoTipo(evt, tipo))
 			{
 				numOcorrencias++;
 			}
@@ -159,20 +161,13 @@
 		return numOcorrencias >= n;
 	}
 
-	private boolean possuiPeloMenosNEventosDeDisjuntor(int n)
-	{
-		int numOcorrencias = 0;
-		for(Event evt : eventos)
-		{
-			if (
-					(evt.getEquipmentName() != null) &&
-					(evt.getEquipment() != null) &&
-					(evt.getEquipment() instanceof Breaker))
-			{
-				numOcorrencias++;
-			}
-		}
-		return numOcorrencias >= n;
+	/**
+	 * An event counts for a type only when it names its equipment and that equipment is an
+	 * instance of the type; a null equipment never matches.
+	 */
+	private boolean eventoEhDoTipo(Event evt, Class<?> tipo)
+	{
+		return (evt.getEquipmentName() != null) && tipo.isInstance(evt.getEquipment());
 	}
 	
 	/**
@@ -185,18 +180,10 @@
 		
 		for (Event evt : eventos)
 		{
-			if (
-				 (evt.getEquipmentName() != null) &&
-				 (evt.getEquipment() != null) && 
-				 (evt.getEquipment() instanceof Breaker) &&
-				 (evt.getMnemonic().isOpenCloseOperation())
-				)
+			if (eventoEhDoTipo(evt, Breaker.class) && evt.getMnemonic().isOpenCloseOperation())
 			{
 				Integer equipCounter = counter.get(evt.getEquipmentName());
-				if (equipCounter == null)
-					counter.put(evt.getEquipmentName(),1);
-				else
-					counter.put(evt.getEquipmentName(),equipCounter+1);
+				counter.put(evt.getEquipmentName(), equipCounter == null ? 1 : equipCounter+1);
 			}
 		}
 		
@@ -222,20 +209,17 @@
 		
 		if (tempoBase == null) return false;
 		
-		boolean sucesso = true;
-		for (Event evt : eventos)
-		{
-			if (!sucesso) break;
-			
+		for (Event evt : eventos)
+		{
 			SmartCalendar tempoComp = evt.getScadaTime();
 			
 			if ((tempoComp == null) || tempoBase.compareTo(tempoComp) != 0)
 			{
-				sucesso = false;
-			}
-		}
-		
-		return sucesso;
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	public void reset()
